The receiver address DAO repeats the same request-and-reply sequence five times: building the envelope, posting it, reading code and success, and mapping failures to 106, 107 or 500. The copies differ only in the operation name and in how the reply's data is used. They already disagree in small ways, such as which Gson instance they use and where comments sit. Any fix to the shared behaviour has to be made five times, and a new operation means copying forty lines again. The class should have a single path for that sequence. The requests sent and the results returned must stay exactly as they are.

Every public method in this DAO follows the same steps. It creates a fresh `ResultDesc` in the inherited `resultDesc` field and serializes the `ReceiverAddr` with `new Gson()`. It builds a `ReqJson` whose `data_digest` is the operation name and whose `logisticsID` is "msd", wraps that in a single `NameValuePair` called "data", and posts it with UTF-8. It then reads the reply as a `JSONObject`. Inside that parse, a `JSONException` becomes code "106" and any other exception becomes "107". A failing post becomes "500" with text from `ExceptionCode`. Code and description are set after the success check, so a failed reply still carries the server's code.

Only three things change from method to method. The first is the operation name, which appears twice: once in `setData_digest` and once inside the hard-coded URL "http://localhost:8080//phone/<name>.action". A comment already states that these two always match. The second is whether the reply's data field is read at all. The third is how that field becomes the value stored with `setData`. Count and insert pass the string from `getJson` through unchanged. The list lookup converts it to a `List<ReceiverAddr>` using the inherited `gson` and a `TypeToken`. Delete and update never touch data.

That gives a natural shape: one private routine that takes the operation name, the address, and something that turns the data string into the stored value. I plan to turn the existing body of `findCountReceiverAddr` into that routine. It already has every step and the explanatory comments, so it only needs three changes. The digest comes from the `operation` parameter. The URL is built as `ACTION_PREFIX + operation + ACTION_SUFFIX`. The success branch hands the data string to the reader. A new `findCountReceiverAddr` placed just before it calls the routine with the pass-through reader. The other four methods become one-line calls.

For the reader I want a small private interface, `ReplyData`, with one method `read(String)` that may throw. I considered two alternatives. One is a boolean "read data" flag plus a `java.lang.reflect.Type` handed to `gson.fromJson` in every case. That would send the count and insert strings through Gson too, which changes behaviour. A data field holding an object's JSON text would come back differently, or would throw where today it is passed on as raw text. The other alternative is a lambda, but this code targets an Android setting and already uses anonymous classes for `TypeToken`, so an anonymous class fits the file. A shared constant `AS_STRING` covers count and insert. The list lookup passes its own anonymous reader that keeps the existing `TypeToken` call and its comment.

Delete and update pass `null` as the reader. This matters. The present delete and update never call `getJson(returnJson, "data")`, and I cannot be sure how `getJson` behaves when the key is missing. It probably returns something harmless, but that still has to be checked. So the routine calls `getJson` for data only when a reader is given, which keeps those two operations from reading anything they ignore today.

The order inside the success branch stays the same. Data is set first and `setSuccess(true)` comes after it. If the reader throws, for example a Gson syntax error in the list lookup, control goes to the `catch (Exception e2)` branch. The result then has code "107", no data, and success unset. That is exactly what happens now, because the `fromJson` call sits before `setData` and `setSuccess`. `read` is declared to throw `Exception`, and the call sits inside the inner try whose last catch is `Exception`, so the compiler accepts it and the mapping holds.

The URL must come out identical, character for character, including the doubled slash before "phone". With the prefix "http://localhost:8080//phone/" and the suffix ".action", the operation "findReceiverAddrList" gives "http://localhost:8080//phone/findReceiverAddrList.action". That is the string the list method posts today. The same holds for the other four names. The operation strings I pass are the same literals the methods use now for `setData_digest`, so the envelope the server receives does not change.

Here is an example. Suppose the count call gets a reply with success "true" and data "3". Today `findCountReceiverAddr` stores the string "3" as data, sets success, and copies the reply's code and its description. With the routine, `AS_STRING.read("3")` returns "3", so the stored data is that same string and everything after it is unchanged. Now suppose the update call gets a body that is not JSON. Today the `JSONObject` constructor throws and the result has code "106", the description from `returnDesc("106")`, and success false. With the routine the same constructor throws in the same try block, and the result is identical.

One detail is `setData`. Today it receives a `String` in some methods and a `List` in another, so its parameter is probably `Object`. Passing it the `Object` returned by the reader should therefore compile without a cast. The list reader builds a typed `List<ReceiverAddr>` and returns it as `Object`, and the runtime value is the same list Gson produces now.

The inherited fields keep their role. The routine still assigns `resultDesc` and `reqJson` at the start and returns `resultDesc`. The header comment that says each call overwrites them stays true. The header's claim that "every method follows one sequence" needs rewording, because the sequence now lives in one routine that all five operations call. The comment about the operation name matching the action name moves to the digest line. It now explains why one parameter serves both places, instead of pointing at "every other envelope-building method".

Callers see no difference. The public method names, parameter types and return type stay the same. The data each one returns keeps its type: a string for count and insert, a typed list for the list lookup, nothing for delete and update. The codes "106", "107" and "500" and their descriptions also stay the same. The one detail that is lost is the pair of comments on the update method's catch branches. Those branches now exist once, in the shared routine, under the handlers that came with the old count body.

I also want to keep using `new Gson()` for serializing the request and the inherited `gson` only for parsing the list. Both choices come straight from the current code. Merging them would be a separate decision about shared state that this consolidation does not need.

A test with a stubbed post should check several things. Each public method posts to the URL and digest it uses today. Count and insert return the data field as a raw string. The list lookup returns `ReceiverAddr` elements rather than maps. Delete and update leave data null even when the reply carries a data field. A malformed list payload yields "107" with success false, and a non-JSON body yields "106". A thrown post yields "500". A test should also confirm that a reply with success other than "true" still carries the server's code.

Once this is in place, adding a new address operation means writing one method that names the action and picks a reader. Any correction to envelope building or reply handling is made in one place instead of five.

@@ -1,10 +1,11 @@
 /*
  * Lists, counts, adds, removes and edits receiver addresses by posting requests to a server and
- * turning each JSON reply into a ResultDesc. Every method follows one sequence: serialize the
- * ReceiverAddr, wrap it in a ReqJson envelope whose data_digest names the operation, post it, then
- * read code, success and data. Only the list lookup converts data into typed objects. The count
- * and insert calls pass data on as a string, and delete and update ignore it. Each call overwrites
- * the inherited resultDesc and reqJson fields before using them.
+ * turning each JSON reply into a ResultDesc. All five operations share one routine: it serializes
+ * the ReceiverAddr, wraps it in a ReqJson envelope whose data_digest names the operation, posts it
+ * to the action of the same name, then reads code, success and data. Only the list lookup converts
+ * data into typed objects. The count and insert calls pass data on as a string, and delete and
+ * update ignore it. Each call overwrites the inherited resultDesc and reqJson fields before using
+ * them.
  */
 package com.fenrotro.dao;
 
@@ -25,6 +26,28 @@
 
 public class ReceiverAddrDao extends BaseDao {
 
+	// Every action lives under this prefix; the operation name and the suffix complete the URL.
+	private static final String ACTION_PREFIX = "http://localhost:8080//phone/";
+
+	private static final String ACTION_SUFFIX = ".action";
+
+	/**
+	 * Turns the reply's data field into the value stored in ResultDesc. Anything it throws is
+	 * recorded as 107, like any other failure while reading the reply.
+	 */
+	private interface ReplyData {
+		Object read(String data) throws Exception;
+	}
+
+	/**
+	 * Passes the data field on unchanged, as the count and insert calls expect.
+	 */
+	private static final ReplyData AS_STRING = new ReplyData() {
+		public Object read(String data) {
+			return data;
+		}
+	};
+
 	public ReceiverAddrDao(Context context) {
 		super(context);
 	}
@@ -33,12 +56,22 @@
 	 * The count arrives in data as the string getJson returns, left for the caller to convert.
 	 */
 	public ResultDesc findCountReceiverAddr(ReceiverAddr addr) {
+		return postReceiverAddr("findCountReceiverAddr", addr, AS_STRING);
+	}
+
+	/**
+	 * Builds the envelope for the named operation, posts it to the action of the same name and
+	 * fills a fresh ResultDesc from the reply. With a null reader the data field is not read at
+	 * all; otherwise the reader's result becomes the data of a successful reply.
+	 */
+	private ResultDesc postReceiverAddr(String operation, ReceiverAddr addr,
+			ReplyData reader) {
 		resultDesc = new ResultDesc();
 		String jsonstr = new Gson().toJson(addr);
 		reqJson = new ReqJson();
-		// In this and every other envelope-building method of these classes, the operation name
-		// equals the action name in the URL below.
-		reqJson.setData_digest("findCountReceiverAddr");
+		// The operation name serves both as data_digest and as the action name in the URL below,
+		// so the two can never drift apart.
+		reqJson.setData_digest(operation);
 		// The logistics identifier is the same fixed value in every envelope these classes build.
 		reqJson.setLogisticsID("msd");
 		reqJson.setParams(jsonstr);
@@ -50,15 +83,17 @@
 		NameValuePair[] postData = { data };
 		try {
 			String temp = HttpClientUtil.post(
-					"http://localhost:8080//phone/findCountReceiverAddr.action",
+					ACTION_PREFIX + operation + ACTION_SUFFIX,
 					postData, "UTF-8");
 			try {
 				JSONObject returnJson = new JSONObject(temp);
 				String code = getJson(returnJson, "code");
 				String success = getJson(returnJson, "success");
 				if (success.equals("true")) {
-					String count = getJson(returnJson, "data");
-					resultDesc.setData(count);
+					if (reader != null) {
+						String data2 = getJson(returnJson, "data");
+						resultDesc.setData(reader.read(data2));
+					}
 					resultDesc.setSuccess(true);
 				}
 				// This is set after both branches, so callers can inspect the server's code even
@@ -85,49 +120,16 @@
 	 * success.
 	 */
 	public ResultDesc findReceiverAddrList(ReceiverAddr addr) {
-		resultDesc = new ResultDesc();
-		String jsonstr = new Gson().toJson(addr);
-		reqJson = new ReqJson();
-		reqJson.setData_digest("findReceiverAddrList");
-		reqJson.setLogisticsID("msd");
-		reqJson.setParams(jsonstr);
-
-		String p = new Gson().toJson(reqJson);
-		NameValuePair data = new NameValuePair("data", p);
-		NameValuePair[] postData = { data };
-		try {
-			String temp = HttpClientUtil.post(
-					"http://localhost:8080//phone/findReceiverAddrList.action",
-					postData, "UTF-8");
-			try {
-				JSONObject returnJson = new JSONObject(temp);
-				String code = getJson(returnJson, "code");
-				String success = getJson(returnJson, "success");
-				if (success.equals("true")) {
-					String data2 = getJson(returnJson, "data");
-					// Gson needs the anonymous TypeToken to know the element type; with a raw List
-					// it would build generic maps instead of ReceiverAddr objects.
-					List<ReceiverAddr> list = gson.fromJson(data2,
-							new TypeToken<List<ReceiverAddr>>() {
-							}.getType());
-					resultDesc.setData(list);
-					resultDesc.setSuccess(true);
-				}
-				resultDesc.setCode(code);
-				resultDesc.setDesc(returnDesc(code));
-			} catch (JSONException e1) {
-				resultDesc.setCode("106");
-				resultDesc.setDesc(returnDesc("106"));
-			} catch (Exception e2) {
-				resultDesc.setCode("107");
-				resultDesc.setDesc(returnDesc("107"));
+		return postReceiverAddr("findReceiverAddrList", addr, new ReplyData() {
+			public Object read(String data2) {
+				// Gson needs the anonymous TypeToken to know the element type; with a raw List
+				// it would build generic maps instead of ReceiverAddr objects.
+				List<ReceiverAddr> list = gson.fromJson(data2,
+						new TypeToken<List<ReceiverAddr>>() {
+						}.getType());
+				return list;
 			}
-
-		} catch (Exception e) {
-			resultDesc.setCode("500");
-			resultDesc.setDesc(ExceptionCode(e));
-		}
-		return resultDesc;
+		});
 	}
 
 	/**
@@ -135,44 +137,7 @@
 	 * puts there for a new address.
 	 */
 	public ResultDesc insertReceiverAddr(ReceiverAddr addr) {
-		resultDesc = new ResultDesc();
-		String jsonstr = new Gson().toJson(addr);
-		reqJson = new ReqJson();
-		reqJson.setData_digest("insertReceiverAddr");
-		reqJson.setLogisticsID("msd");
-		reqJson.setParams(jsonstr);
-
-		String p = new Gson().toJson(reqJson);
-		NameValuePair data = new NameValuePair("data", p);
-		NameValuePair[] postData = { data };
-		try {
-			String temp = HttpClientUtil.post(
-					"http://localhost:8080//phone/insertReceiverAddr.action",
-					postData, "UTF-8");
-			try {
-				JSONObject returnJson = new JSONObject(temp);
-				String code = getJson(returnJson, "code");
-				String success = getJson(returnJson, "success");
-				if (success.equals("true")) {
-					String data2 = getJson(returnJson, "data");
-					resultDesc.setData(data2);
-					resultDesc.setSuccess(true);
-				}
-				resultDesc.setCode(code);
-				resultDesc.setDesc(returnDesc(code));
-			} catch (JSONException e1) {
-				resultDesc.setCode("106");
-				resultDesc.setDesc(returnDesc("106"));
-			} catch (Exception e2) {
-				resultDesc.setCode("107");
-				resultDesc.setDesc(returnDesc("107"));
-			}
-
-		} catch (Exception e) {
-			resultDesc.setCode("500");
-			resultDesc.setDesc(ExceptionCode(e));
-		}
-		return resultDesc;
+		return postReceiverAddr("insertReceiverAddr", addr, AS_STRING);
 	}
 
 	/**
@@ -180,42 +145,7 @@
 	 * description.
 	 */
 	public ResultDesc deleteReceiverAddr(ReceiverAddr addr) {
-		resultDesc = new ResultDesc();
-		String jsonstr = new Gson().toJson(addr);
-		reqJson = new ReqJson();
-		reqJson.setData_digest("deleteReceiverAddr");
-		reqJson.setLogisticsID("msd");
-		reqJson.setParams(jsonstr);
-
-		String p = new Gson().toJson(reqJson);
-		NameValuePair data = new NameValuePair("data", p);
-		NameValuePair[] postData = { data };
-		try {
-			String temp = HttpClientUtil.post(
-					"http://localhost:8080//phone/deleteReceiverAddr.action",
-					postData, "UTF-8");
-			try {
-				JSONObject returnJson = new JSONObject(temp);
-				String code = getJson(returnJson, "code");
-				String success = getJson(returnJson, "success");
-				if (success.equals("true")) {
-					resultDesc.setSuccess(true);
-				}
-				resultDesc.setCode(code);
-				resultDesc.setDesc(returnDesc(code));
-			} catch (JSONException e1) {
-				resultDesc.setCode("106");
-				resultDesc.setDesc(returnDesc("106"));
-			} catch (Exception e2) {
-				resultDesc.setCode("107");
-				resultDesc.setDesc(returnDesc("107"));
-			}
-
-		} catch (Exception e) {
-			resultDesc.setCode("500");
-			resultDesc.setDesc(ExceptionCode(e));
-		}
-		return resultDesc;
+		return postReceiverAddr("deleteReceiverAddr", addr, null);
 	}
 
 	/**
@@ -223,45 +153,6 @@
 	 * the URL.
 	 */
 	public ResultDesc updateReceiverAddr(ReceiverAddr addr) {
-		resultDesc = new ResultDesc();
-		String jsonstr = new Gson().toJson(addr);
-		reqJson = new ReqJson();
-		reqJson.setData_digest("updateReceiverAddr");
-		reqJson.setLogisticsID("msd");
-		reqJson.setParams(jsonstr);
-
-		String p = new Gson().toJson(reqJson);
-		NameValuePair data = new NameValuePair("data", p);
-		NameValuePair[] postData = { data };
-		try {
-			String temp = HttpClientUtil.post(
-					"http://localhost:8080//phone/updateReceiverAddr.action",
-					postData, "UTF-8");
-			try {
-				JSONObject returnJson = new JSONObject(temp);
-				String code = getJson(returnJson, "code");
-				String success = getJson(returnJson, "success");
-				if (success.equals("true")) {
-					resultDesc.setSuccess(true);
-				}
-				resultDesc.setCode(code);
-				resultDesc.setDesc(returnDesc(code));
-			} catch (JSONException e1) {
-				// A reply that is not valid JSON is recorded as 106, and success is never set on
-				// this path.
-				resultDesc.setCode("106");
-				resultDesc.setDesc(returnDesc("106"));
-			} catch (Exception e2) {
-				resultDesc.setCode("107");
-				resultDesc.setDesc(returnDesc("107"));
-			}
-
-		} catch (Exception e) {
-			// Reached when the post call throws; the code becomes 500, with text from
-			// ExceptionCode.
-			resultDesc.setCode("500");
-			resultDesc.setDesc(ExceptionCode(e));
-		}
-		return resultDesc;
+		return postReceiverAddr("updateReceiverAddr", addr, null);
 	}
 }
